When several device readings are on the success screen, it returns to the dashboard only if exactly one row is listed when an upload succeeds. A patient who uploads every reading in a longer list is left there, and one who cancels a row whose upload is running can be sent away with another reading still unsent. A second tap on an uploading row also sends it again.

The screen should leave once every listed reading is uploaded or cancelled, and never before. Taps on a row that is still uploading should be ignored, and a failed upload must remain retryable.

Both success observers decide when to leave by asking whether `devicesSuccessRecyclerAdapter.itemCount` equals 1. That is the right question only if every uploaded row disappears from the list, and it does not: in the other branch the row gets `patientAlertText` and goes back through `updateDeviceMeasurement`, so it stays. The number of rows therefore says how many readings are listed, not how many still need something from the patient.

Take two readings with uuids a and b. Today the patient taps a, the reply arrives with `itemCount` 2, and a is marked as saved. Then b is tapped, the reply arrives with `itemCount` still 2, and b is marked as saved as well. Nothing is left to do and the screen stays. If I track the unsaved uuids instead, the set goes from a and b to just b, then to empty, and the second reply leads to the dashboard.

The same check also fails in the other direction. With a and b listed, the patient taps a and then cancels it before the reply. The cancel listener removes the row, so the count is probably 1 when the reply for a arrives, and the observer navigates away although b was never sent. With a set of unsaved uuids, b is still in it at that point, so the screen stays.

So the state I need is a set of the uuids that are shown and not yet uploaded. A uuid enters it where a row enters the adapter, and that happens in two places: the single-reading path in `processDeviceModel`, and the batch-check observer, which builds its own `DeviceGlucometerModel`. The second is easy to forget, because a batch row is recorded in `measuredDevicesByUuid` only when tapped. Without it, uploading a single reading next to an untouched batch row would empty the set too early. Both additions sit inside the `isMeasurementUnique` check, so a dropped duplicate never becomes a uuid that nobody can clear.

I considered deriving the answer from what already exists. Counting uploaded rows against `itemCount` needs no second registration point, but it goes wrong as soon as an uploaded row is itself removed, and it ties the decision to adapter contents again. Reading `patientAlertText` from the models would make a display text carry state. A plain set of uuids is the smallest thing that matches how this fragment already connects replies to rows.

The repeated tap is a separate hole in the same bookkeeping. Each branch of the click listener calls `handleSingleMeasurement` or `handleGlucometerValues` straight away, so two quick taps on an oximeter row start two requests for one reading. A second set holds the uuids whose upload is running, and a tap goes on only if its uuid can be added. I want one gate for all families, so every branch goes through `submitReading` and hands over what it wants sent. The type codes 6, 7, 3, 1 and 2 and the use of `value2` stay as they are, and the empty `else` branch still does nothing, so an unsupported device never takes a lock.

`submitReading` stores the model before sending rather than after. The observers need the model when a reply comes, and storing it first makes that true without reasoning about how fast the reply can be.

A lock needs a release on every way out. Success releases its own uuid. The error observers receive no uuid that I can use in these lines, so on an error I clear the whole set. If two uploads run and one fails, the other row also becomes tappable before its reply. That is no worse than today, when every row is always tappable, and it is better than a failed row the patient can never retry. `errorLiveData` may also carry failures of the range or batch checks, which would release early in the same harmless way.

There is one silent exit too. `sendAlertStatusDecision` sends nothing when both `value` and `valuesList` are null, so neither a success nor an error would follow and the row would stay locked. The elvis chain there gets a last step that releases the uuid. The direct batch path turns a null list into an empty one and still calls the view model. Whether that always answers has to be checked, but I expect it to answer like any other batch upload.

Cancelling needs the same care. `cancelReading` forgets the uuid in both sets and in `measuredDevicesByUuid`, then removes the row. If only uploaded rows remain, it goes to the dashboard: with a saved and b cancelled, today the patient stays looking at a finished row. If the list is now empty, `onDeviceMeasurementEmptyListener` already navigates there, so I require `itemCount` to be above 0 to avoid going twice.

Because a cancelled row leaves the map, the `!!` in the observers no longer holds, and the comment on the map that relies on it has to change too. A late reply for a cancelled reading now finds no model and updates no row. Cancelling does not recall a request that has already gone out, and I do not promise that. The reward handling stays in each observer after the shared step, so a late success can still show its reward.

The two observers repeat the same decision almost line for line, so I move it into `onReadingSaved`, and they cannot drift apart. It takes a nullable uuid because the measurements view model is probably used from other screens that send none, and a lookup that finds nothing is harmless here. The rewards stay apart, since one observer uses `onShowRewardDialog` and the other `showFullRewardsPopup`.

For the common case nothing changes. The router opens this screen through `getInstance` with one device model. If that single reading is uploaded, the set goes from one uuid to empty and the dashboard opens as it does now. I leave one limit alone: a batch still waiting for its check has no row, so it does not hold the screen open, just as it does not count in `itemCount` today.

Tests should pin the sequences rather than the sets. Two rows uploaded in turn navigate only on the second success. One uploaded and one cancelled navigates on the cancel. A row cancelled during its upload does not navigate while another is unsent. An untouched batch row keeps the screen open. Two taps before a reply send one request, a tap after an error sends again, and a tap with neither a value nor a list under the alert-decision path leaves the row tappable.

@@ -63,10 +63,20 @@
     private val devicesViewModel: DevicesSuccessViewModel by viewModels()
 
     /**
-     * Holds the models whose rows can be updated by uuid. Both success observers read it with !!,
-     * so a uuid must be stored here before its upload result arrives.
+     * Holds the models whose rows can be updated by uuid. A cancelled row leaves the map, so a
+     * result that arrives for it later updates nothing.
      */
     private val measuredDevicesByUuid = LinkedHashMap<String, BaseDeviceMeasurementModel>()
+    /**
+     * Holds the uuids of the rows that are shown but not uploaded yet. The screen goes to the
+     * dashboard once an upload or a cancel empties it.
+     */
+    private val unsavedReadingUuids = mutableSetOf<String>()
+    /**
+     * Holds the uuids whose upload is running, from the tap until the success or error reply.
+     * Further taps on these rows are ignored.
+     */
+    private val uploadingReadingUuids = mutableSetOf<String>()
     /**
      * Holds the last values submitted per uuid so applyAlertDecision can resend them once the
      * decision reply arrives. A later submit with the same uuid replaces the entry.
@@ -141,6 +151,7 @@
             if (devicesSuccessRecyclerAdapter.isMeasurementUnique(deviceModel)) {
                 measuredDevicesByUuid[deviceModel.uuid] = deviceModel
 
+                unsavedReadingUuids.add(deviceModel.uuid)
                 devicesSuccessRecyclerAdapter.addDeviceMeasurement(deviceModel)
 
                 // The check is keyed by uuid so observeOutOfRangeCheck can find the row again. The
@@ -162,7 +173,7 @@
         devicesSuccessRecyclerAdapter.apply {
             // Each device family is mapped to its measurement type code. Oximeters, tonometers and
             // the FORA D40/TD2300 glucometers pass value2 as the pulse argument. The model is
-            // recorded after sending so the success observers can update its row.
+            // recorded by submitReading, which also ignores a tap while the row is uploading.
             onDeviceMeasurementClickListener = { deviceType, deviceModel, value1, value2, valuesList ->
                 when (deviceType) {
                     BleDeviceConnectEnum.THERMOMETER_DEFAULT,
@@ -171,12 +182,9 @@
                     BleDeviceConnectEnum.THERMOMETER_TAIDOC_TD2300,
                     BleDeviceConnectEnum.THERMOMETER_TAIDOC_TD1242 -> {
                         // value2 is left out here, so pulse stays null and only one value is sent.
-                        handleSingleMeasurement(
-                            measurementType = 6,
-                            value = value1,
-                            uuid = deviceModel.uuid
-                        )
-                        measuredDevicesByUuid[deviceModel.uuid] = deviceModel
+                        submitReading(deviceModel) { uuid ->
+                            handleSingleMeasurement(6, value1, uuid = uuid)
+                        }
                     }
 
                     BleDeviceConnectEnum.OXIMETER_DEFAULT,
@@ -184,8 +192,9 @@
                     BleDeviceConnectEnum.OXIMETER_FORA_TNG,
                     BleDeviceConnectEnum.OXIMETER_FORA_P0100,
                     BleDeviceConnectEnum.OXIMETER_TAIDOC_TD2300 -> {
-                        handleSingleMeasurement(7, value1, value2, deviceModel.uuid)
-                        measuredDevicesByUuid[deviceModel.uuid] = deviceModel
+                        submitReading(deviceModel) { uuid ->
+                            handleSingleMeasurement(7, value1, value2, uuid)
+                        }
                     }
 
                     BleDeviceConnectEnum.TONOMETER_OMRON,
@@ -195,26 +204,30 @@
                     BleDeviceConnectEnum.TONOMETER_FORA_P20,
                     BleDeviceConnectEnum.TONOMETER_WELLUE,
                     BleDeviceConnectEnum.TONOMETER_AND -> {
-                        handleSingleMeasurement(3, value1, value2, deviceModel.uuid)
-                        measuredDevicesByUuid[deviceModel.uuid] = deviceModel
+                        submitReading(deviceModel) { uuid ->
+                            handleSingleMeasurement(3, value1, value2, uuid)
+                        }
                     }
 
                     BleDeviceConnectEnum.SCALES_DEFAULT,
                     BleDeviceConnectEnum.SCALES_WELLUE,
                     BleDeviceConnectEnum.SCALES_TAIDOC_TD2300 -> {
-                        handleSingleMeasurement(1, value1, uuid = deviceModel.uuid)
-                        measuredDevicesByUuid[deviceModel.uuid] = deviceModel
+                        submitReading(deviceModel) { uuid ->
+                            handleSingleMeasurement(1, value1, uuid = uuid)
+                        }
                     }
 
                     // Only this glucometer uploads the whole valuesList instead of single values.
                     BleDeviceConnectEnum.GLUCOMETER_DEFAULT -> {
-                        handleGlucometerValues(valuesList, deviceModel.uuid)
-                        measuredDevicesByUuid[deviceModel.uuid] = deviceModel
+                        submitReading(deviceModel) { uuid ->
+                            handleGlucometerValues(valuesList, uuid)
+                        }
                     }
 
                     BleDeviceConnectEnum.GLUCOMETER_FORA_D40, BleDeviceConnectEnum.GLUCOMETER_TAIDOC_TD2300 -> {
-                        handleSingleMeasurement(2, value1, value2, deviceModel.uuid)
-                        measuredDevicesByUuid[deviceModel.uuid] = deviceModel
+                        submitReading(deviceModel) { uuid ->
+                            handleSingleMeasurement(2, value1, value2, uuid)
+                        }
                     }
 
                     else -> {}
@@ -225,7 +238,7 @@
             // dashboard.
             onDeviceMeasurementCancelListener = { deviceMeasurement, isCanceled ->
                 if (isCanceled) {
-                    devicesSuccessRecyclerAdapter.removeDeviceMeasurement(deviceMeasurement)
+                    cancelReading(deviceMeasurement)
                 } else {
                     patientNavigation.navigateTo(PatientRouter.Dashboard)
                 }
@@ -233,6 +246,30 @@
             onDeviceMeasurementEmptyListener = {
                 patientNavigation.navigateTo(PatientRouter.Dashboard)
             }
+        }
+    }
+
+    private fun submitReading(
+        deviceModel: BaseDeviceMeasurementModel,
+        send: (uuid: String) -> Unit,
+    ) {
+        // The uuid is already in the set while an earlier tap on this row is being uploaded.
+        if (!uploadingReadingUuids.add(deviceModel.uuid)) return
+
+        measuredDevicesByUuid[deviceModel.uuid] = deviceModel
+        send(deviceModel.uuid)
+    }
+
+    private fun cancelReading(deviceModel: BaseDeviceMeasurementModel) {
+        measuredDevicesByUuid.remove(deviceModel.uuid)
+        uploadingReadingUuids.remove(deviceModel.uuid)
+        unsavedReadingUuids.remove(deviceModel.uuid)
+        devicesSuccessRecyclerAdapter.removeDeviceMeasurement(deviceModel)
+
+        // Only uploaded rows remain, so the screen is done. A list without any rows is handled by
+        // onDeviceMeasurementEmptyListener.
+        if (unsavedReadingUuids.isEmpty() && devicesSuccessRecyclerAdapter.itemCount > 0) {
+            patientNavigation.navigateTo(PatientRouter.Dashboard)
         }
     }
 
@@ -345,7 +382,11 @@
             }
             sendAlertStatusDecisionErrorLiveData.observe(
                 viewLifecycleOwner
-            ) { showErrorMessage(it, false) }
+            ) {
+                // The error names no reading, so every waiting row can be tapped again.
+                uploadingReadingUuids.clear()
+                showErrorMessage(it, false)
+            }
         }
     }
 
@@ -427,6 +468,8 @@
                 it.batchAnswerToAlertStatus().toMutableList(), false, uuid
             )
         }
+        // No request went out, so no reply would ever release the row.
+        ?: uploadingReadingUuids.remove(uuid)
     }
 
     private fun observeOutOfRangeCheck() {
@@ -482,6 +525,7 @@
                             )
                         }
 
+                        unsavedReadingUuids.add(uuid)
                         devicesSuccessRecyclerAdapter.addDeviceMeasurement(this)
                     }
                 }
@@ -492,25 +536,32 @@
     private fun observeMeasurementSuccess() {
         devicesViewModel.apply {
             sendMeasurementSuccessPairLiveData.observe(viewLifecycleOwner) {
-                val uuid = it.first
-
-                // A single remaining row means the uploaded reading was the last one, so the
-                // screen goes to the dashboard. Otherwise, that row is marked as saved.
-                if (devicesSuccessRecyclerAdapter.itemCount == 1) {
-                    patientNavigation.navigateTo(PatientRouter.Dashboard)
-                } else {
-                    // The uuid was stored by the tap handler before the upload, so !! holds for
-                    // rows uploaded from this screen.
-                    measuredDevicesByUuid[uuid]!!.apply {
-                        patientAlertText = getString(R.string.device_measurement_success)
-                        devicesSuccessRecyclerAdapter.updateDeviceMeasurement(this)
-                    }
-                }
-
-                // The reward dialog is shown in both branches, including after navigating away.
+                onReadingSaved(it.first)
+
+                // The reward dialog is shown in any case, including after navigating away.
                 it.second?.let { answer -> eventListener.onShowRewardDialog(answer.toRewardModel()) }
             }
-            errorLiveData.observe(viewLifecycleOwner) { showErrorMessage(it) }
+            errorLiveData.observe(viewLifecycleOwner) {
+                uploadingReadingUuids.clear()
+                showErrorMessage(it)
+            }
+        }
+    }
+
+    private fun onReadingSaved(uuid: String?) {
+        uploadingReadingUuids.remove(uuid)
+        unsavedReadingUuids.remove(uuid)
+
+        // Uploaded rows stay in the list, so the unsaved uuids decide whether anything is left to
+        // do. If so, the uploaded row is only marked as saved.
+        if (unsavedReadingUuids.isEmpty()) {
+            patientNavigation.navigateTo(PatientRouter.Dashboard)
+        } else {
+            // The lookup is null when the row was cancelled during its upload.
+            measuredDevicesByUuid[uuid]?.apply {
+                patientAlertText = getString(R.string.device_measurement_success)
+                devicesSuccessRecyclerAdapter.updateDeviceMeasurement(this)
+            }
         }
     }
 
@@ -519,15 +570,7 @@
             successSendMeasurementValuePairLiveData
                 .observe(viewLifecycleOwner) { it ->
                     it?.let {
-                        val uuid = it.first
-                        if (devicesSuccessRecyclerAdapter.itemCount == 1) {
-                            patientNavigation.navigateTo(PatientRouter.Dashboard)
-                        } else {
-                            measuredDevicesByUuid[uuid]!!.apply {
-                                patientAlertText = getString(R.string.device_measurement_success)
-                                devicesSuccessRecyclerAdapter.updateDeviceMeasurement(this)
-                            }
-                        }
+                        onReadingSaved(it.first)
                         it.second?.gamification?.let { gamification ->
                             showFullRewardsPopup(gamification)
                         }
@@ -538,7 +581,10 @@
             errorSendMeasurementValueLiveData
                 .observe(
                     viewLifecycleOwner
-                ) { showErrorMessage(it) }
+                ) {
+                    uploadingReadingUuids.clear()
+                    showErrorMessage(it)
+                }
         }
     }
 }
